The speech service tests pin down only three paths: ordinary speech with one completion, a stop that drops a lower-priority item, and mute. Several things they rely on go unchecked. Nothing confirms that requests wait for the main looper. Nothing confirms that a stop drops speech at exactly its own priority, or that a stop with nothing queued leaves later speech alone. Nothing confirms that each speakNotify gets its own non-null id, or that completions are still reported once mute is lifted. These are the contracts that clients depend on, so the suite should cover them.

The test class binds the speech and braille services, connects a SpeechClient with an initialised TextProcessor, and then drives everything through that client. Each test queues requests, calls idle() to run the main looper, and compares what SpokenOutput recorded through spoken() with an expected list. Completion ids are collected by a single listener into the completed list, which every speakNotify in a test shares.

The comment on idle() says assertions come only after it, because the requests take effect on the looper. That is a real property of the service path, but no test checks it. If a change ever made speak deliver synchronously, or made the listener fire before the looper ran, every current test would still pass, because each one idles before it looks. I want the first test to assert, before its idle(), that spoken() is empty and that completed is empty. After the idle it should assert the same results as today. That turns the comment into a checked contract without loosening what is already asserted.

The stop test is named for dropping queued speech "of its priority or lower", but it only exercises the "lower" half. It queues priority 5 and 20 and stops at 10, so the boundary value itself is never queued. An off-by-one in the comparison, strictly lower instead of lower or equal, would pass unnoticed. I want a separate case that queues "equal" at priority 10 and "above" at 11 and then calls stop(10). Under the contract the test name states, only "above" survives, so spoken() should be a one-element list holding "above". The case sits right next to the existing stop test so the two halves of the rule read together.

A second stop case covers a stop with nothing queued. The existing test already says that speech queued after a stop is spoken even when its priority is low, because the stop only affects what was queued before it. What it does not show is that a stop at a high value, with an empty queue, leaves no lingering state behind. So I call stop(100), then speak(1, "later"), then idle, and expect exactly "later". If stop were ever stored as a threshold instead of acting once on the queue, this would catch it.

The ids from speakNotify are compared by equality against completed, but nothing checks that they are non-null or distinct. In the mute test, two calls at the same priority could return the same id, or both could return null, and assertEquals(Arrays.asList(first, second), completed) would still pass as long as the listener reported the same values twice. A listener can tell requests apart only by id, so distinctness matters to every client. I add a small private helper, assertDistinctIds, that asserts each id is non-null and that the set of ids is as large as the array. Comparing the size of a HashSet built from Arrays.asList is the plainest way to say "no duplicates" with what the file already imports, plus HashSet. The null check needs assertNotNull from org.junit.Assert next to assertEquals.

I use the helper in the mute test right after the two speakNotify calls have been reported, which sharpens that test without changing what it already asserts. I also write a dedicated case that queues three speakNotify calls at PRIORITY_NOTIFICATION with the texts "first", "second" and "third". It then checks that the ids are distinct, that completed lists them in request order, and that spoken() is exactly those three words in order. I keep all three at one priority on purpose. The first test's comment shows that queue order is kept across the standard and notification priorities in that direction, but I do not want this case to depend on how different priorities would interleave in other directions. Within one priority, first-in first-out is the behaviour the mute test already leans on for its completions.

I pick plain words rather than single letters or punctuation because TextProcessor rewrites text before it reaches the output. The first test shows that "(" becomes " open parenthesis ", with padding spaces. Ordinary lowercase words are the inputs the existing tests already pass through unchanged, such as "after", "high" and "three", so they are safe expectations.

The last gap is completion after unmuting. The mute test checks that completions come while muted, and then that a plain speak is heard after setMute(false). It never checks that a speakNotify after unmuting is both spoken and reported. The new case sets mute, queues "hidden" with speakNotify and idles, then unmutes, queues "shown" with speakNotify and idles again. It expects spoken() to be just "shown" and completed to be both ids in order. I idle between the muted request and the unmute, as the existing mute test does. That way the case does not depend on whether mute is applied when a request is queued or when it is delivered; the present tests give no clear answer on that, so I keep the case clear of it.

Here is what one example gives. Today, in the first test, a regression where speak delivered straight away would leave both assertions unchanged: spoken() would hold "Call  open parenthesis home close parenthesis " and "Done", and completed would hold the single id. With the new checks, spoken() would then be non-empty before idle() and the test would fail at that point. For the boundary case, stop(10) with "equal" at 10 and "above" at 11 gives a list holding only "above" under the stated rule. A strict-less-than bug would instead give "equal" then "above", and the test would fail.

Another example: if speakNotify returned the same id twice in the mute test, completed would equal Arrays.asList(first, second) today, and the test would pass. With assertDistinctIds(first, second), the HashSet has size 1 against an array of length 2, so assertEquals fails.

Nothing about setUp, tearDown or the fixtures changes. The new tests reuse the shared listener and the completed list, so each one starts from an empty list, as the existing tests do; JUnit gives every test method a fresh instance. The header comment above the package line describes what the tests check. I extend it to say that the tests also confirm nothing happens before the looper runs and that each speakNotify gets its own id, so the header stays accurate.

Every existing assertion stays as it is. The changes only add checks before the first idle(), add a distinctness check in the mute test, and add four new test methods, so no current expectation is loosened.

@@ -3,11 +3,14 @@
  * then connects a SpeechClient that has an initialised TextProcessor. Each test queues text
  * through that client and runs the main looper so the queued work is delivered. It then compares
  * the text recorded by SpokenOutput with what was expected, and checks the utterance ids that the
- * listener received. tearDown closes the SpokenOutput made for the test.
+ * listener received. The tests also check that nothing is spoken or reported before the looper
+ * runs, and that every speakNotify gets an id of its own. tearDown closes the SpokenOutput made
+ * for the test.
  */
 package es.cylatro.android.lib.accessibility.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -79,10 +83,24 @@
         return speech.spoken();
     }
 
+    /**
+     * Checks that every id is present and that no two of them are the same, since a listener can
+     * tell requests apart only by their ids.
+     */
+    private static void assertDistinctIds(String... ids) {
+        for (String id : ids) {
+            assertNotNull(id);
+        }
+        assertEquals(ids.length, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
     @Test
     public void speaksProcessedTextInOrderAndReportsCompletion() {
         client.speak(SpeechClient.PRIORITY_STANDARD, "Call (home)");
         String id = client.speakNotify(SpeechClient.PRIORITY_NOTIFICATION, "Done", listener);
+        // Requests take effect on the main looper, so nothing is spoken or reported before it runs.
+        assertEquals(Arrays.asList(), spoken());
+        assertEquals(Arrays.asList(), completed);
         idle();
         // The parentheses become spoken names padded with spaces, so "Call (home)" gets two spaces
         // after Call and a trailing space. The standard-priority text is spoken before the
@@ -105,6 +123,25 @@
     }
 
     @Test
+    public void stopDropsQueuedSpeechAtExactlyItsPriority() {
+        client.speak(10, "equal");
+        client.speak(11, "above");
+        // stop(10) drops speech of priority 10 as well as lower; only the text above it survives.
+        client.stop(10);
+        idle();
+        assertEquals(Arrays.asList("above"), spoken());
+    }
+
+    @Test
+    public void stopWithNothingQueuedLeavesLaterSpeechAlone() {
+        // A stop acts only on what is already queued, so it leaves nothing behind for later speech.
+        client.stop(100);
+        client.speak(1, "later");
+        idle();
+        assertEquals(Arrays.asList("later"), spoken());
+    }
+
+    @Test
     public void mutedNothingIsSpokenButCompletionStillComes() {
         client.setMute(true);
         String first = client.speakNotify(1, "one", listener);
@@ -113,10 +150,37 @@
         // While muted, nothing reaches the output, yet both completions come, in request order.
         assertEquals(Arrays.asList(), spoken());
         assertEquals(Arrays.asList(first, second), completed);
+        assertDistinctIds(first, second);
 
         client.setMute(false);
         client.speak(1, "three");
         idle();
         assertEquals(Arrays.asList("three"), spoken());
     }
+
+    @Test
+    public void speakNotifyGivesEachRequestItsOwnId() {
+        String first = client.speakNotify(SpeechClient.PRIORITY_NOTIFICATION, "first", listener);
+        String second = client.speakNotify(SpeechClient.PRIORITY_NOTIFICATION, "second", listener);
+        String third = client.speakNotify(SpeechClient.PRIORITY_NOTIFICATION, "third", listener);
+        idle();
+        // Requests of one priority are spoken and reported in the order they were made.
+        assertDistinctIds(first, second, third);
+        assertEquals(Arrays.asList("first", "second", "third"), spoken());
+        assertEquals(Arrays.asList(first, second, third), completed);
+    }
+
+    @Test
+    public void completionStillComesAfterUnmuting() {
+        client.setMute(true);
+        String hidden = client.speakNotify(1, "hidden", listener);
+        idle();
+        client.setMute(false);
+        String shown = client.speakNotify(1, "shown", listener);
+        idle();
+        // Only the request made after unmuting is heard, but both are reported, in request order.
+        assertEquals(Arrays.asList("shown"), spoken());
+        assertEquals(Arrays.asList(hidden, shown), completed);
+        assertDistinctIds(hidden, shown);
+    }
 }
